Anyone who wants to show the chosen destination as one line of text has to join the place name and address themselves and cope with either being absent. The model should offer that line ready-made, without stray separators or the word "null", so that screens read consistently.

The model hands out the destination text only in pieces. getDestinationPlaceName returns the stored string as it is, null included, and the address has its own getter. Callers already feel this: the code that builds the confirm request appends the place name and then the address, each behind its own null check, and the confirm-zone observer reads both values separately as well. The rule for combining the two belongs next to the data, otherwise each screen is free to choose its own separator and its own handling of gaps.

I add a read-only getDestinationLabel that works the text out on each call. Storing a third string would be the alternative, but the setters could then leave it stale, and a new instance field would raise the question of carrying it through the Parcel. A derived value has neither problem. The existing place name getter keeps returning the raw value, because callers that test it for null probably depend on that.

With place name "Central Library" and address "12 Lake Road", a caller today gets two strings and has to join them; the label gives "Central Library, 12 Lake Road". With a null place name and the same address, the present getter returns null, and plain concatenation would print "null, 12 Lake Road"; the label gives just "12 Lake Road". A string of only spaces counts as missing, since it would otherwise leave a dangling comma. When neither part has text the label is an empty string, so it can go straight into a text view.

The parts are returned as stored, without trimming or removing repetition, so an address that already contains the place name would show it twice; guessing at overlaps seems worse than that. A test should pin down both parts present, each one missing in turn, a blank part, both missing, and a label read again after setDestinationAddress. Moving existing callers over is a separate step, because the text they build today may differ in its separator.

@@ -19,6 +19,8 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<DestinationAddressAndSourceZoneModel> CREATOR = new DestinationAddressAndSourceZoneModel.Creator();
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     private double destinationLatitude;
     private double destinationLongitude;
@@ -57,6 +59,22 @@
 
     public final String getDestinationPlaceName() {
         return destinationPlaceName;
+    }
+
+    /**
+     * Returns the place name and address as one line for display. A null or blank part is left out
+     * together with the separator, and the result is empty when both parts are missing.
+     */
+    public final String getDestinationLabel() {
+        boolean hasPlaceName = destinationPlaceName != null && !destinationPlaceName.trim().isEmpty();
+        boolean hasAddress = destinationAddress != null && !destinationAddress.trim().isEmpty();
+        if (hasPlaceName && hasAddress) {
+            return destinationPlaceName + LABEL_SEPARATOR + destinationAddress;
+        }
+        if (hasPlaceName) {
+            return destinationPlaceName;
+        }
+        return hasAddress ? destinationAddress : "";
     }
 
     public final ZoneDetailV2 getSourceZone() {
